In the episode grid, everything that decides how one tile looks sits inline in the item lambda. The styling chain, its padding, the text sizes and two long positional text calls are mixed in with the column's composer calls. The rule for highlighting the playing episode is written twice, so the label and the subtitle can drift apart.

The tile's styling, label and subtitle should each be readable and changeable on their own, and the highlight rule should exist once. Nothing should change for users: same texts, colours, sizes, padding and tap behaviour. Construction of the grid content must stay as it is.

The item body does two different jobs at once. One is mechanical: it opens groups on the composer, starts the column node and closes it again. The other is descriptive: it says what a tile looks like, which colour resource it uses, how much padding it has and what its two texts say. Only the second job is likely to change with the design, yet today a reader has to pass through the first to find it.

The clearest weakness is the highlight rule. The label compares a local `currentVid` with `vid` inside its argument list, and the subtitle calls `mediaViewModel.currentVid()` again and compares that with the same `vid`. Both choose between `AppColors.highlightColor` and `k0_2.h`. The two expressions agree now, but only because someone kept them equal by hand. If a later change touches one of them, a tile ends up with one highlighted text and one plain text, and the compiler has no reason to object.

The second weakness is the literals. The colour id 2131099692, the padding values 10f and 8f and the sizes 12 and 13 are spread over the body, and the sizes sit inside or next to calls with about twenty positional arguments. Someone who wants a larger subtitle has to work out which 13 is the size, because another 13 is the last argument of `i1_2.j` in the same block.

I want the lambda to read as an outline: pick the episode, build its modifier, open the column, emit the label, emit the subtitle, close. So I give the class four private functions. `tileModifier` owns the styling chain, `episodeLabel` and `episodeSubtitle` each own one text, and `textColor` owns the highlight rule. The design values that I can name safely go into a private companion object.

I considered a single helper that emits either text, since both end in `j3_2.b`. The calls differ too much for that. The label passes null as its modifier and ends with 3072, 0, 131058, while the subtitle passes a modifier from `i1_2.j` and ends with 3120, 3120, 120816. The subtitle also has 2 in two slots where the label has 0. A shared helper would need a parameter for each of these, and the trailing integers have to match the arguments actually supplied, so merging the calls would make mistakes easier. Two functions with literal argument lists are safer.

I also leave the column's own composer calls in the lambda. They depend on strict ordering, and moving the opening into one function and the closing into another would hide the pairing. The helpers I add sit either wholly before the column opens or wholly inside it, so none of them splits a pair.

That ordering is the main constraint on `tileModifier`. The chain reads its colour with `c1.b_2.a(..., composer)`, and today that read happens before `composer.e(-483455358)`. The modifier therefore has to be built at the same point, not at the place where the column consumes it. Assigning the result to `padded` in the same position keeps the composer call sequence intact. Within the chain the nesting is unchanged: `w1_2.n`, then `s_2.n`, then `i_2.c`, then `y5.a_2.h` with the play action, and `i1_2.i` outermost.

The nesting matters to users as well. The padding is applied after the play action has been attached, and swapping those two steps would probably change the tappable area. I keep the padding as the outermost call and state the order in the function's comment, so that nobody rearranges it by accident.

As an example, take an episode whose `vid` equals the value from `currentVid()`. Under the present lines the label's condition is true and yields `AppColors.highlightColor`, and the subtitle's separate condition is also true and yields the same colour. Under the new lines both texts call `textColor(ep)`, which evaluates one expression and returns `AppColors.highlightColor` each time. For an episode with any other `vid`, both versions give `k0_2.h` to both texts. The padding example is just as plain: `i1_2.i` receives 10f, 8f, 10f, 8f before and after.

I could compute the colour once in the lambda and pass it to both text functions. I prefer that each function asks `textColor` itself, because then its parameters are only the episode and the composer, and the caller has no way to hand it the wrong colour. The cost is that `currentVid()` is called twice per tile, exactly as often as today. If it reads observable state, which is probable, both reads still happen synchronously while the item composes, so the item should keep reacting to a change of episode as it does now.

`ep.vid` is now read on each call to `textColor`, where one local value used to serve both comparisons. `EpisodeDto` is a response object and `vid` is probably a plain property, so this should make no difference. If it turned out to be computed, it would still have to give the same answer twice within a single composition.

The text content has to survive exactly. The label still comes from `R.string.format_episode` with `ep.volume` as its only argument, and the subtitle still combines `localizedTitle(ep.title, context)` with a newline through the same helper. That newline probably reserves a second line for short titles, together with the 2 passed in the call, so I do not tidy it away. An empty title therefore behaves as it does today.

Some comments have to follow the code. The file's opening comment describes the highlight and the play action as things the item does directly, and the note about `skippableContent` says the modifier chain is built above it. Both should point to the functions that now do the work. The new members are all private and the constructor is untouched, so the existing call that passes `mediaViewModel` and `context` keeps compiling. A function with the same name as this class also exists in the program, and it is unaffected because the class keeps its name and its constructor signature.

A test should pin down what a tile shows, not how it is assembled. With one season and a known current `vid`, exactly one tile should have both texts in the highlight colour, and every other tile should have neither. Changing the current episode should move the highlight as a pair, and a tap on a tile should call `playVid` with that tile's own `vid`. A screenshot comparison of a tile before and after would also cover the padding, sizes and background, which are the values most easily mistyped when they get names.

@@ -2,9 +2,9 @@
  * Fills a lazy vertical grid with one item per episode in seasonInfo.value. Each item is a column
  * holding an episode label and a title from localizedTitle. The item count, the content-type
  * lookup and the item lambda all use the one episodes list read at the start of invoke. When an
- * episode's vid equals mediaViewModel.currentVid(), both of its texts use
- * AppColors.highlightColor. Each item builds its own EpisodePlayAction, which plays that episode
- * through mediaViewModel.
+ * episode's vid equals mediaViewModel.currentVid(), textColor gives both of its texts
+ * AppColors.highlightColor. tileModifier builds one EpisodePlayAction per item, which plays that
+ * episode through mediaViewModel.
  */
 package online.prireren.composable
 
@@ -17,7 +17,8 @@
 
 /**
  * The view model supplies the current vid and the playback call, and the context is used only when
- * localizedTitle turns each episode title into text.
+ * localizedTitle turns each episode title into text. invoke opens and closes the column of each
+ * tile; tileModifier, episodeLabel and episodeSubtitle decide what the tile looks like.
  */
 internal class EpisodeGridContent(
     private val mediaViewModel: MediaViewModel,
@@ -59,27 +60,8 @@
                         // index is checked against the same list whose size was passed as the item
                         // count.
                         val ep = episodes[index]
-                        val modifierCompanion = androidx.compose.ui.g_2.a_2.c
-                        // The chain starts from the companion and goes through w1_2.n with 120f,
-                        // s_2.n with i0.g_2.a(4), i_2.c with the color read for id 2131099692, and
-                        // finally y5.a_2.h with this episode's EpisodePlayAction.
-                        val modifier = y5.a_2.h(
-                            androidx.compose.foundation.i_2.c(
-                                androidx.compose.foundation.lazy.layout.s_2.n(
-                                    androidx.compose.foundation.layout.w1_2.n(modifierCompanion, 120f),
-                                    i0.g_2.a(4),
-                                ),
-                                c1.b_2.a(2131099692, composer),
-                            ),
-                            EpisodePlayAction(mediaViewModel, ep),
-                        )
-                        // The same 10f and 8f go to i1_2.i twice each, in the order horizontal,
-                        // vertical, horizontal, vertical.
-                        val horizontal = 10f
-                        val vertical = 8f
-                        val padded = androidx.compose.foundation.layout.i1_2.i(
-                            modifier, horizontal, vertical, horizontal, vertical,
-                        )
+                        // Reads a color through composer, so it stays ahead of the column's groups.
+                        val padded = tileModifier(ep, composer)
 
                         // Column with default arrangement and alignment
                         composer.e(-483455358)
@@ -120,51 +102,81 @@
                                 compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash,
                             )
                         }
-                        // skippableContent comes from padded, so the whole modifier chain built
-                        // above reaches the column only through this call.
+                        // skippableContent comes from padded, so the whole chain from tileModifier
+                        // reaches the column only through this call.
                         android.support.v4.media.session.c_2.d(
                             0, skippableContent, androidx.compose.runtime.x2_2(composer), composer, 2058660585,
                         )
 
-                        // The label comes from R.string.format_episode, with ep.volume as its only
-                        // argument.
-                        val episodeLabel = androidx.compose.runtime.n3_2.I(
-                            R.string.format_episode,
-                            arrayOf<Any?>(ep.volume),
-                            composer,
-                        )
-                        // A vid equal to the current one selects AppColors.highlightColor; any
-                        // other vid selects k0_2.h.
-                        val currentVid = mediaViewModel.currentVid()
-                        val vid = ep.vid
-                        androidx.compose.material3.j3_2.b(
-                            episodeLabel, null,
-                            if (currentVid == vid) AppColors.highlightColor else androidx.compose.ui.graphics.k0_2.h,
-                            androidx.compose.foundation.o_2.o(12), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-                        )
-                        // The subtitle is built from localizedTitle(ep.title, context) and a
-                        // newline string.
-                        val subtitle = androidx.camera.core.impl.g_2.a(localizedTitle(ep.title, context), "\n")
-                        // currentVid() is read again here, so both texts use the same comparison
-                        // against ep.vid.
-                        val color = if (mediaViewModel.currentVid() == vid) AppColors.highlightColor
-                        else androidx.compose.ui.graphics.k0_2.h
-                        val fontSize = androidx.compose.foundation.o_2.o(13)
-                        // This text gets its own modifier from i1_2.j with 2f in the second slot,
-                        // and the two slots that take 2 here are 0 in the label call.
-                        androidx.compose.material3.j3_2.b(
-                            subtitle,
-                            androidx.compose.foundation.layout.i1_2.j(modifierCompanion, 0f, 2f, 0f, 0f, 13),
-                            color, fontSize, null, null, null,
-                            0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816,
-                        )
+                        episodeLabel(ep, composer)
+                        episodeSubtitle(ep, composer)
                         // m0_2.f comes after both texts, which closes the sequence begun by the
                         // two composer.e calls, so new content must go above it.
                         androidx.compose.material.m0_2.f(composer)
                     }
                 },
             ),
+        )
+    }
+
+    /**
+     * The chain starts from a_2.c and goes through w1_2.n with 120f, s_2.n with i0.g_2.a(4), i_2.c
+     * with the color read for TILE_COLOR_ID, and y5.a_2.h with this episode's EpisodePlayAction.
+     * i1_2.i stays outermost and takes the padding in the order horizontal, vertical, horizontal,
+     * vertical.
+     */
+    private fun tileModifier(ep: EpisodeDto, composer: androidx.compose.runtime.i_2) =
+        androidx.compose.foundation.layout.i1_2.i(
+            y5.a_2.h(
+                androidx.compose.foundation.i_2.c(
+                    androidx.compose.foundation.lazy.layout.s_2.n(
+                        androidx.compose.foundation.layout.w1_2.n(androidx.compose.ui.g_2.a_2.c, 120f),
+                        i0.g_2.a(4),
+                    ),
+                    c1.b_2.a(TILE_COLOR_ID, composer),
+                ),
+                EpisodePlayAction(mediaViewModel, ep),
+            ),
+            TILE_PADDING_HORIZONTAL, TILE_PADDING_VERTICAL,
+            TILE_PADDING_HORIZONTAL, TILE_PADDING_VERTICAL,
+        )
+
+    /**
+     * A vid equal to the current one gives AppColors.highlightColor; any other vid gives k0_2.h.
+     * Both texts of a tile take their color from here, so they are always highlighted together.
+     */
+    private fun textColor(ep: EpisodeDto) =
+        if (mediaViewModel.currentVid() == ep.vid) AppColors.highlightColor
+        else androidx.compose.ui.graphics.k0_2.h
+
+    /**
+     * The label comes from R.string.format_episode, with ep.volume as its only argument.
+     */
+    private fun episodeLabel(ep: EpisodeDto, composer: androidx.compose.runtime.i_2) {
+        val label = androidx.compose.runtime.n3_2.I(
+            R.string.format_episode,
+            arrayOf<Any?>(ep.volume),
+            composer,
+        )
+        androidx.compose.material3.j3_2.b(
+            label, null, textColor(ep),
+            androidx.compose.foundation.o_2.o(LABEL_FONT_SIZE), null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+        )
+    }
+
+    /**
+     * The subtitle is built from localizedTitle(ep.title, context) and a newline string. It gets
+     * its own modifier from i1_2.j with 2f in the second slot, and the two slots that take 2 here
+     * are 0 in episodeLabel.
+     */
+    private fun episodeSubtitle(ep: EpisodeDto, composer: androidx.compose.runtime.i_2) {
+        val subtitle = androidx.camera.core.impl.g_2.a(localizedTitle(ep.title, context), "\n")
+        androidx.compose.material3.j3_2.b(
+            subtitle,
+            androidx.compose.foundation.layout.i1_2.j(androidx.compose.ui.g_2.a_2.c, 0f, 2f, 0f, 0f, 13),
+            textColor(ep), androidx.compose.foundation.o_2.o(SUBTITLE_FONT_SIZE), null, null, null,
+            0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816,
         )
     }
 
@@ -200,4 +212,15 @@
     object NoContentTypeLambda : (EpisodeDto) -> Any? {
         override fun invoke(dto: EpisodeDto) = null
     }
+
+    /**
+     * Design values of one tile, used by tileModifier, episodeLabel and episodeSubtitle.
+     */
+    private companion object {
+        const val TILE_COLOR_ID = 2131099692
+        const val TILE_PADDING_HORIZONTAL = 10f
+        const val TILE_PADDING_VERTICAL = 8f
+        const val LABEL_FONT_SIZE = 12
+        const val SUBTITLE_FONT_SIZE = 13
+    }
 }
